The ad click list always shows every record it is given. Clicks that cost something sit mixed in with clicks whose cost is not positive, and the colour of the amount is the only thing that tells them apart. Someone checking what their advertising was charged for has to pick those rows out by eye.

We want a screen to be able to switch the list between all clicks and only the charged ones, and back again, at any time. All clicks stays the default. The records the screen passed in must not be altered, and the amount colours stay as they are.

Today the adapter maps rows to records one to one. `getItemCount` returns `records.size()`, and `onBindViewHolder` takes `records.get(position)`. There is no way to ask it for a subset. The only place that tells a charged click from any other is the colour choice: a cost that `NumberUtils.isPositive` accepts gets `#FB6335`, and everything else gets `#56C334`. So the distinction a user cares about already exists in this class, but only as a tint.

A screen could work around this by taking records out of the list before handing it over. That is awkward here, because the adapter stores the very list it is passed, in a public field. The fragment builds the adapter with its own `records` and keeps the adapter in a public field, so taking entries out of that list would probably lose them for the screen too, and switching back would mean fetching or copying them again. The choice of what to show belongs in the adapter, with the list left whole.

I add a `chargedOnly` flag, off by default, and a `setChargedOnly` method that stores the new value and calls `notifyDataSetChanged`. Any number of rows can appear or vanish at once, so a full refresh is the honest notification. If the value is the same as before, the method returns early, and a screen that sets it repeatedly does not rebind rows for nothing. The constructor signature does not move, so the fragment's call compiles as it stands and gets the full list.

For the meaning of charged I reuse the test that picks the colour, through a small `isCharged` helper that both the colour choice and the filter call. If the two had separate conditions, they could drift apart, and a filtered list might then show a row in the second colour. With one helper, the filtered list is by construction exactly the rows that get `#FB6335`. The comment above the colour choice names `isPositive`, so it has to change to name the helper.

The obvious alternative is a second list holding only the charged records, rebuilt when the flag changes. I decide against it because callers change `records` directly and then notify, and `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to rebuild the copy. The copy would go stale as soon as another page of clicks is appended, unless the adapter also observed itself. Walking `records` when a count or a row is needed is always current. The cost is a linear pass per call while the option is on, which should be fine for a list that a person scrolls through; with the option off, the direct `size()` and `get` calls remain.

Take three records with costs 0.50, 0 and 1.20, assuming `isPositive` rejects zero, as its name suggests. Under the present lines the count is 3 and position 1 binds the record costing 0, in `#56C334`. With the option off, the new lines give the same. With it on, the count is 2, position 0 binds 0.50, and position 1 skips the zero and binds 1.20, both in `#FB6335`. The list still holds three entries, so switching the option off brings the middle row back.

There are two edges to settle. If no record is charged, the count is 0 and the list is simply empty, with no row asked for. If the list shrinks without a notification, a bind can ask for a row that no longer exists; `records.get` throws `IndexOutOfBoundsException` for that today, and the filtered lookup throws the same type after running off the end, so a position past the end never silently shows the wrong click.

The one thing a caller must know is that row positions and list indexes stop matching while the option is on. A ranged call such as `notifyItemRangeInserted` with list indexes would then describe the wrong rows, so the comment on the setter says that a change to the list needs `notifyDataSetChanged` in that state. Which form the fragment uses still has to be checked before a screen turns the option on; until then nothing differs for it. The header comment also needs mending, since it promises one row per record and says only the records list is stored.

Tests should pin down the default first: with a mixed list and no call to the setter, the count equals the list size. Then, with the option on, the count matches the charged records, order is kept, and a charged record that follows an uncharged one lands on the right row. I would also append a charged record while the option is on and expect the count to rise by one, check that `records` itself is untouched after switching on and off, and check that setting the same value twice notifies only once.

@@ -1,7 +1,7 @@
 /*
- * Lists ad click records, one row per record, with a fixed click label, the click time, and the
- * cost formatted as an amount in yuan and coloured by sign. The context argument is not kept; only
- * the records list is stored.
+ * Lists ad click records, one row per record, or only the charged ones when that option is on. A
+ * row has a fixed click label, the click time, and the cost formatted as an amount in yuan and
+ * coloured by sign. The context argument is not kept.
  */
 package cn.eltenix.adapp.ui.advertising;
 
@@ -31,20 +31,34 @@
      * a notify call before it shows.
      */
     public ArrayList<RespondClickEffect.ObjBean.RecordBean> records;
+    private boolean chargedOnly;
 
     public AdvertisingClickEffectAdapter(Context context, ArrayList<RespondClickEffect.ObjBean.RecordBean> records) {
         this.records= records;
     }
 
+    /**
+     * Shows only the records with a positive cost, or all of them, which is the default. The
+     * records list itself is left as it is. While this is on, row positions differ from indexes
+     * in the list, so a change to the list needs notifyDataSetChanged.
+     */
+    public void setChargedOnly(boolean chargedOnly) {
+        if(this.chargedOnly==chargedOnly){
+            return;
+        }
+        this.chargedOnly=chargedOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AdvertisingClickEffectAdapter.ViewHolder holder, int position) {
-        RespondClickEffect.ObjBean.RecordBean record=records.get(position);
+        RespondClickEffect.ObjBean.RecordBean record=getRecordAt(position);
         holder.tvTitle.setText("广告点击");
         holder.tvTime.setText(record.getClickTime());
 
-        // isPositive picks the colour: a cost it accepts gets the first colour, and every other
-        // cost gets the second.
-        if(NumberUtils.isPositive(record.getCost())){
+        // isCharged picks the colour: a record it accepts gets the first colour, and every other
+        // record gets the second.
+        if(isCharged(record)){
             holder.tvMoney.setTextColor(Color.parseColor("#FB6335"));
         }else {
             holder.tvMoney.setTextColor(Color.parseColor("#56C334"));
@@ -57,7 +71,37 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        if(!chargedOnly){
+            return records.size();
+        }
+        int count=0;
+        for(RespondClickEffect.ObjBean.RecordBean record : records){
+            if(isCharged(record)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCharged(RespondClickEffect.ObjBean.RecordBean record) {
+        return NumberUtils.isPositive(record.getCost());
+    }
+
+    /**
+     * Walks the list on each call instead of keeping a filtered copy, because callers change the
+     * list directly and a copy would go stale.
+     */
+    private RespondClickEffect.ObjBean.RecordBean getRecordAt(int position) {
+        if(!chargedOnly){
+            return records.get(position);
+        }
+        int remaining=position;
+        for(RespondClickEffect.ObjBean.RecordBean record : records){
+            if(isCharged(record)&&remaining--==0){
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("No charged record at position "+position);
     }
 
     @NonNull
